The share button on the live screen always shares the first live event saved in preferences. When several events are live at the same time, the user cannot share the one they are actually watching, and the shared text names the wrong event. If the saved list exists but is empty, tapping share crashes the screen. Sharing should work like this: with one live event it behaves exactly as today. With several, the user is asked which event to share. With none, nothing happens. The connection check and share tracking should then apply to the event the user picked.

Today the share case in onOptionsItemSelected does everything inline. It builds a text/plain ACTION_SEND intent and creates a Gson instance. It reads the string stored under AppPrefs.AO_VIVO and parses it into an AoVivo. Then it checks only that the result and its getAovivo() list are not null. Past that guard it reads get(0) six times: for the subject, the body, the log line and the tracked event label. Nothing else in the list is ever looked at. The comment above the guard admits as much: when a list is present, entry 0 must exist.

Two things follow from that. First, the saved data can hold more than one live event, since it is a list. Yet the button can only ever share the first, so a user watching the second event gets a message naming the wrong one and linking to the wrong URL. Second, an empty list passes the guard, because only null is checked. get(0) then throws IndexOutOfBoundsException from inside a menu handler, which takes the activity down. The first is a missing feature. The second is a crash that the same rework naturally closes, because the new flow has to branch on how many entries there are anyway.

What I want is this. Zero entries means the tap does nothing, exactly as when parsing gives null today. One entry means the same intent, subject, body, log text, chooser title and tracking call as now, with no extra step. Several entries means a list dialog showing each event's name in the stored order, and the chosen one is shared. Cancelling the dialog shares nothing.

To get there I pull the three concerns out of the switch. lerAoVivo does the parsing with the same GsonBuilder, AppPrefs and AO_VIVO key as before. I keep it called on each tap and keep the comment that says so. That deliberately preserves the current behaviour of reflecting whatever was last saved rather than what the screen loaded with. compartilharEvento takes the parsed AoVivo and a position. It does exactly what the inline block did, with get(posicao) in place of get(0). That covers the chooser title "Compartilhar", the body "Estou assistindo ao ... no <app_name> - <url>", and the log line with its original double space after "ao". It also keeps the HttpCommon.checkConnection gate around both startActivity and trackEvent. escolherEventoParaCompartilhar builds a CharSequence array of names and shows an AlertDialog whose item click calls compartilharEvento with the tapped index.

I could instead keep one long inline block and wrap it in an index loop or a conditional. But the dialog's click listener needs to run the sharing code later, from a callback. Copying that code into the listener would leave two versions of the message text that could drift apart. A single method called from both the one-entry path and the listener keeps the body, the log and the tracking in one place. For the same reason the per-entry calls stay written as aoVivo.getAovivo().get(posicao).getNome() and .getUrl(), as the file already writes them. That way I do not have to commit to the element type of the list in this file. The names array is CharSequence[], which accepts whatever getNome() returns, provided it is a string, which its use in string concatenation and as an intent extra suggests is probably the case.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. That needs two new imports. There is no dialog helper in the code I am working from, and the activity's base class is presumably a Sherlock fragment activity, which can host a plain AlertDialog without trouble. The title "Compartilhar evento" and the negative button "Cancelar" are hard-coded Portuguese strings. That matches how this file already hard-codes "Compartilhar" and "Próximos Eventos" rather than going through resources.

A dialog shown from an activity leaks its window if the activity is destroyed while it is open, for example on rotation. So I keep the dialog in a field, dismiss any previous one before showing a new one, and dismiss it in onDestroy. I declare onDestroy public rather than protected. If BaseActivity already overrides it as public, a protected override would not compile. Public is legal either way, and it matches the public onCreate here. After rotation the dialog simply does not come back. The user taps share again, and the data is re-read from preferences, which fits the existing re-parse-on-tap choice.

On the edge cases: an AO_VIVO string that parses to null, or an AoVivo whose getAovivo() is null, is still skipped, as now. An empty list is now skipped as well, through isEmpty(), instead of crashing. The index passed from the dialog always comes from the array built over the same AoVivo instance the listener captures. So it is always inside the list's bounds, even if preferences change while the dialog is open. The listener holds the parsed object, not the key. An entry with a null name shows as a blank row in the dialog. The share text would contain "null" exactly as it would today for entry 0. I am not changing that.

Let me check concrete inputs. Suppose AO_VIVO holds a list with a single entry named "Evento A" with URL u1. Today the chooser opens with subject "Evento A" and body "Estou assistindo ao Evento A no <app_name> - u1", and the share event is tracked with label " Evento A". After the change the size-one branch calls compartilharEvento with 0 and produces the identical intent and tracking, with no dialog. Now suppose the list holds "Evento A" and then "Evento B". Today the result is the same as above, naming A. After the change a dialog lists A then B. Tapping B opens the chooser with subject "Evento B" and body ending in B's URL, and tracks " Evento B". Finally, take an empty list. Today the tap throws IndexOutOfBoundsException at the first get(0). After the change nothing happens and the handler still returns true.

Nothing a caller passes changes meaning. MainActivity starts this activity with no extras, and the slide menu starts it with "title" and "from_menu". Both only affect onCreate, which I do not touch. onCreateOptionsMenu still inflates the share menu only in live mode. The home item still finishes the activity, and onOptionsItemSelected still returns true for every item. The stored AO_VIVO format and the AppPrefs keys stay exactly as they are. I only read them.

The header comment at the top currently says sharing uses the first entry's name and URL. That becomes false, so I rewrite it to say that a single entry is shared directly and several entries prompt a choice. The comment inside the share case about entry 0 having to exist also goes, replaced by one that describes the three branches.

A test should pin down four things. With one stored entry, the chooser intent carries that entry's subject and body and no dialog is shown. With two entries, the dialog lists both names in stored order, and picking the second yields the second entry's subject, URL and tracked label. With an empty list, tapping share neither throws nor starts an activity. And with the connection check failing, no chooser starts and no share event is tracked, whichever entry was chosen.

@@ -2,11 +2,14 @@
  * Picks one of two live screens from a stored preference. When TEM_AO_VIVO is set, it shows the
  * live fragment with a share icon; otherwise it shows the next-events list and tracks that view.
  * isAoVivoActivity keeps that choice so the title and menu code follow the same branch. Sharing
- * reads the live data back from preferences as JSON and uses the first entry's name and URL. It
- * opens a chooser only when the connection check passes.
+ * reads the live data back from preferences as JSON; with a single entry it shares that entry's
+ * name and URL, and with several it first asks which event to share. It opens a chooser only when
+ * the connection check passes.
  */
 package br.tv.horizonte.vod.padrao.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,12 @@
 	 * mode.
 	 */
 	private boolean isAoVivoActivity = false;
+	
+	/**
+	 * Dialog listing the live events when there is more than one to share; kept so it can be
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog dialogEscolhaEvento;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,39 +102,19 @@
 		switch (item.getItemId()) {
 		case R.id.actionBarShare:
 				
-				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-			    sharingIntent.setType("text/plain");
-			    
-			    GsonBuilder gsonBuilder = new GsonBuilder();
-			    Gson gson = gsonBuilder.create();
-			    AppPrefs appPrefs = new AppPrefs(AoVivoListaActivity.this);
-			    // Parsed again on each share tap, so the message reflects whatever was last saved
-			    // under AO_VIVO rather than data loaded with this screen.
-			    AoVivo aoVivo = gson.fromJson(appPrefs.getString(AoVivoListaActivity.this, AppPrefs.AO_VIVO), AoVivo.class);
-			    
-				// Sharing is skipped when parsing gives null or the parsed object has no list;
-				// when a list is present, entry 0 must exist.
-				if (aoVivo != null && aoVivo.getAovivo() != null) {	    
-				    
-				    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, aoVivo.getAovivo().get(0).getNome());
-				    String shareBody = "Estou assistindo ao " + aoVivo.getAovivo().get(0).getNome() + " no " + getResources().getString(R.string.app_name) + " - " + aoVivo.getAovivo().get(0).getUrl();
-				    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-
-				    // Logs the same text that is placed in the share body.
-				    Log.d("Compartilhamento - ", "Estou assistindo ao  " + aoVivo.getAovivo().get(0).getNome() + " no " + getResources().getString(R.string.app_name) + " - " + aoVivo.getAovivo().get(0).getUrl());
-				    
-				    if (HttpCommon.checkConnection(this)) {
-				    	
-				    	startActivity(Intent.createChooser(sharingIntent, "Compartilhar"));
-				    	
-				    	AppCommon.getVodApplication(AoVivoListaActivity.this).trackEvent(getResources().getString(R.string.track_event_title_share)
-								, getResources().getString(R.string.track_event_title_live_event)
-								, " " + aoVivo.getAovivo().get(0).getNome()
-								, null
-				    		);
-				    	
-				    }
-			    }
+				// Parsed again on each share tap, so the message reflects whatever was last saved
+				// under AO_VIVO rather than data loaded with this screen.
+				AoVivo aoVivo = lerAoVivo();
+				
+				// Sharing is skipped when parsing gives null or the parsed object has no entries.
+				// A single entry is shared directly; with several, the user picks which one.
+				if (aoVivo != null && aoVivo.getAovivo() != null && !aoVivo.getAovivo().isEmpty()) {
+					if (aoVivo.getAovivo().size() == 1) {
+						compartilharEvento(aoVivo, 0);
+					} else {
+						escolherEventoParaCompartilhar(aoVivo);
+					}
+				}
 				break;
 			case android.R.id.home:
 				finish();
@@ -133,6 +122,80 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reads the live data saved under AO_VIVO and parses it from JSON.
+	 */
+	private AoVivo lerAoVivo() {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		Gson gson = gsonBuilder.create();
+		AppPrefs appPrefs = new AppPrefs(AoVivoListaActivity.this);
+		return gson.fromJson(appPrefs.getString(AoVivoListaActivity.this, AppPrefs.AO_VIVO), AoVivo.class);
+	}
+	
+	/**
+	 * Shows the names of all live events, in stored order, and shares the one the user picks.
+	 */
+	private void escolherEventoParaCompartilhar(final AoVivo aoVivo) {
+		int total = aoVivo.getAovivo().size();
+		CharSequence[] nomes = new CharSequence[total];
+		for (int i = 0; i < total; i++) {
+			nomes[i] = aoVivo.getAovivo().get(i).getNome();
+		}
+		
+		if (dialogEscolhaEvento != null && dialogEscolhaEvento.isShowing()) {
+			dialogEscolhaEvento.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Compartilhar evento");
+		builder.setItems(nomes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				compartilharEvento(aoVivo, which);
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		dialogEscolhaEvento = builder.create();
+		dialogEscolhaEvento.show();
+	}
+	
+	/**
+	 * Shares the live event at the given position of the parsed list.
+	 */
+	private void compartilharEvento(AoVivo aoVivo, int posicao) {
+		
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, aoVivo.getAovivo().get(posicao).getNome());
+		String shareBody = "Estou assistindo ao " + aoVivo.getAovivo().get(posicao).getNome() + " no " + getResources().getString(R.string.app_name) + " - " + aoVivo.getAovivo().get(posicao).getUrl();
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+		
+		// Logs the same text that is placed in the share body.
+		Log.d("Compartilhamento - ", "Estou assistindo ao  " + aoVivo.getAovivo().get(posicao).getNome() + " no " + getResources().getString(R.string.app_name) + " - " + aoVivo.getAovivo().get(posicao).getUrl());
+		
+		if (HttpCommon.checkConnection(this)) {
+			
+			startActivity(Intent.createChooser(sharingIntent, "Compartilhar"));
+			
+			AppCommon.getVodApplication(AoVivoListaActivity.this).trackEvent(getResources().getString(R.string.track_event_title_share)
+					, getResources().getString(R.string.track_event_title_live_event)
+					, " " + aoVivo.getAovivo().get(posicao).getNome()
+					, null
+				);
+			
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (dialogEscolhaEvento != null && dialogEscolhaEvento.isShowing()) {
+			dialogEscolhaEvento.dismiss();
+		}
+		dialogEscolhaEvento = null;
+		super.onDestroy();
 	}
 	
 	@Override
